When a resource button row on the home screen is tapped while part of it is scrolled out of view, the ResourceButtonClicked event carries a rect for only the visible part of the row. The comment above the click listener promises that the rect covers the full row, so anything positioned from that rect gets the wrong size and origin. The event should always describe the whole row, in the same window coordinates as today. Fully visible rows must keep reporting the same rect, and taps that post nothing now must still post nothing.

The click listener builds the rect it posts by calling getGlobalVisibleRect on holder.itemView. That method returns the part of the view that survives clipping by its ancestors, not the bounds of the view itself. The comment above the listener says that the posted rect covers the full row, and this holds only when nothing clips the row. In a scrolling list, a row that is half off the top or bottom edge is an ordinary thing to tap, so the gap between the comment and the behaviour is easy to reach.

Take a row that is 1080 wide and 200 high, in a list whose top edge sits at 300 in the window. If the list is scrolled so that the row starts at 220, the present code posts Rect(0, 300, 1080, 420), which is only 120 high and starts at the list edge. The row really occupies Rect(0, 220, 1080, 420), and that is what I want posted. A row of the same size that starts at 500 and is not clipped gives Rect(0, 500, 1080, 700) both before and after the change.

I take the origin from getLocationInWindow and add the view's width and height. I prefer this to getLocationOnScreen because getGlobalVisibleRect also works in the coordinates of the window's root, so an unclipped row keeps its current numbers even when the window does not start at the screen origin. The overload of getGlobalVisibleRect that also fills in an offset would be another way to find the origin. However, its offset is only dependable when some part of the view is visible, whereas getLocationInWindow does not depend on visibility at all.

The listener currently mixes two concerns in nested blocks: finding the item behind the tap and measuring the row. Since the measuring needs its own explanation, I split the two into private functions, findTappedItem and fullBounds. The listener is then reduced to looking up the item and posting the event. The bounds are still computed only once an item has been found, so a dropped tap does no measuring.

The lookup must keep its exact outcomes. Today a NO_POSITION adapter position, a parent that is not a RecyclerView, an adapter that is not a DynamicAdapter, null items and an out-of-range position all end without an event. In findTappedItem each of these returns null, and the safe call in the listener then skips the post. With three items, position 2 still resolves, while positions 3 and -1 do not. The position is still read at tap time, and the cast to ResourceButtonItem stays a hard cast, so an item of another type at that position still throws.

The visible difference for subscribers is that the rect can now extend past the list or the window. For a row that starts above the window, top can be negative. That is the point of the change, but whatever handles ResourceButtonClicked probably uses the rect as the starting area of a transition, and it still has to be checked that it accepts coordinates outside the visible area. The event type, its key and its arguments are unchanged, and HomeDelegatesFactory still constructs the delegate with just the bus.

One limit is worth knowing: fullBounds uses the laid-out width and height, so a scale set on the row through view properties would not be reflected in the size. Nothing in the listener or the lines around it sets such a scale, so I do not add handling for it. I also extend the class comment to state what the rect means, because a subscriber needs to know that it may be larger than the visible part.

A test should lay out a list with a row partly above its top edge, click the row and compare the posted rect with the row's location and full size. A second case should use an unclipped row and check that the rect equals what getGlobalVisibleRect reports. A third should click a holder that is not attached to a RecyclerView and verify that the bus receives nothing.

@@ -3,10 +3,15 @@
  * any part of the row is tapped. The listener, set once per holder, resolves the current item
  * through the parent's DynamicAdapter at tap time; onBindViewHolder only applies the button data
  * to the root view.
+ *
+ * The event carries the bounds of the whole row in window coordinates. When the row is partly
+ * scrolled out of view, the rect therefore reaches past the visible area.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.home.ui.adapter.delegates
 
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.zalvitro.core.adapter.DynamicAdapter
 import com.zalvitro.core.adapter.items.ListItem
@@ -33,29 +38,33 @@
         // The whole itemView is the click target here, so the posted rect covers the full row.
         holder.itemView.setOnClickListener {
 
-            // Reading adapterPosition per tap keeps the event tied to the row shown now;
-            // NO_POSITION posts nothing.
-            holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-
-                        val items = (holder.itemView.parent as? RecyclerView)?.adapter.let {
-                            (it as? DynamicAdapter)?.items
-                        }
-
-                        // Null items or an out-of-range position drop the tap without an event.
-                        if (items != null && position >= 0 && position < items.size) {
-
-                            val buttonItem = items[position] as ResourceItem.ResourceButtonItem
-                            val view = holder.itemView
-
-                            val rect = android.graphics.Rect()
-                            view.getGlobalVisibleRect(rect)
-                            bus.post(Click.Key, Click.ResourceButtonClicked(buttonItem.button.type, rect))
-                        }
-                    }
+            findTappedItem(holder)?.let { buttonItem ->
+                val rect = fullBounds(holder.itemView)
+                bus.post(Click.Key, Click.ResourceButtonClicked(buttonItem.button.type, rect))
+            }
         }
         return holder
 
+    }
+
+    // Reading adapterPosition per tap keeps the event tied to the row shown now. NO_POSITION,
+    // null items or an out-of-range position give null, which drops the tap without an event.
+    private fun findTappedItem(holder: RecyclerView.ViewHolder): ResourceItem.ResourceButtonItem? {
+        val adapter = (holder.itemView.parent as? RecyclerView)?.adapter
+        val items = (adapter as? DynamicAdapter)?.items ?: return null
+
+        val position = holder.adapterPosition
+        if (position < 0 || position >= items.size) return null
+
+        return items[position] as ResourceItem.ResourceButtonItem
+    }
+
+    // getGlobalVisibleRect would cut off the part of the row that is scrolled out of view.
+    private fun fullBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
